In the private class that stores the protocol info values, each attribute's tag, name and value type are repeated by hand across the metadata registration and the accessors. Nothing but a comment keeps them in step. A misspelt name still compiles, and the value is then stored where the metadata and the getter cannot find it. A reused tag silently replaces another attribute's description. Please make each attribute stated once, so that accessors and metadata cannot drift apart, and make a clashing tag or name fail at once. Keys, tags, descriptions and accessor results must stay exactly as they are.

The storage class keeps its values in one map keyed by attribute name, and it describes those names to the runtime in a second map, attrDescriptions. The two maps are related only by string literals. "VersionMajor" is typed as a constructor argument of its AttributeDescription, again as the key of the second put, again in the getter, and once more in each of the two setters. That is five copies of one word, and the compiler compares none of them.

The present code admits the risk. The comment in the static block says the keys passed to attributes.put must match the registered names, or the metadata cannot describe the stored value. A rule that exists only as a comment is one that the next person to add an attribute can break without noticing, so I want the structure to carry it.

Tags have the same trouble. Each one is written three times: as the key of the first put, as the first argument of the description, and in the get that feeds the put by name. Since put on a map replaces quietly, copying a line and forgetting to change its tag costs one attribute its description under that tag, with no error at all.

Take a correct call first. With setVersionMajor(8), the present lines put an Integer of 8 under "VersionMajor" and getVersionMajor reads that key and returns 8. Under the new lines the setter goes through VERSION_MAJOR, whose name is "VersionMajor", so the same key receives the same boxed 8 and the getter returns 8 again. Nothing a caller can observe differs.

Now take a slip. Suppose the VersionMinor description were registered with "49" instead of "50". Today the second put under "49" replaces the VersionMajor description, so a lookup by that tag yields VersionMinor, while a lookup by the name "VersionMajor" still yields the right one. Under the new lines the second declaration finds "49" already taken and throws an IllegalStateException that names VersionMinor and tag 49. It happens while the class initialises, so the first use of the class fails and the mistake cannot reach a live stream.

The simplest remedy would be five string constants for the names. That removes the spelling risk but leaves the registration as a separate list, so an attribute could have a constant and accessors yet never be described. It also says nothing about the value type, so a setter could still store a String where the metadata promises an Integer. I want one declaration that yields both the description and the handle the accessors use.

An enum is the other obvious candidate, because looping over its values would register everything. However, its constants cannot each carry their own type parameter, so every getter would keep its cast and every setter would accept any Object. A small generic class, Attribute, gives the accessors a typed handle: VERSION_MAJOR only accepts an Integer, and OPTIONS only accepts a KeyValueCollection. The declaring method registers the description before it returns the handle, so no handle in use lacks a description.

Initialisation order needs care. The declarations write into attrDescriptions, so that map has to be created before the first of them, and all of them have to come before metaData is built. Static fields initialise in textual order, so placing the map first and the five attributes straight after it is enough. The comment above metaData speaks of the static block, which goes away, so it has to describe the attribute declarations instead.

The descriptions must come out identical. The four scalar attributes use the constructor with six arguments today, and Options uses the one with a TKVCodec at the end. I keep two declaring methods, one for each constructor, rather than passing a null codec to the longer one, because how AttributeDescription treats a null codec would still have to be checked. The fourth argument stays null and the sixth stays false. One description object is still registered under both keys, and the order of the puts is unchanged.

The cast deserves a thought as well. Using Class.cast inside the handle would be tidy, but if a wrongly typed value ever sat in the map, the text of the ClassCastException would differ from that of a plain cast. With an unchecked cast in the generic method, the compiler places the real check in each getter, where the result is returned as Integer, String or KeyValueCollection. A bad value therefore still fails in the getter, with the same kind of exception. The price is one suppressed warning in one method.

Null handling must not move. The setters currently put whatever they are given, so setOptions(null) leaves the key present with a null value, and the handle does exactly the same. I do not turn null into a removal, because anything that walks the map could tell those two states apart. The primitive setters keep their explicit new Integer, so the stored object is still a fresh box.

The handle takes the map as an argument on every call instead of holding on to one. It is a static object shared by all instances, while the values belong to one instance, so it must not keep any reference to them. That also means it always works on whatever map the instance's attributes field refers to at that moment, and the handle itself stays immutable once built.

From the outside this is invisible. DataStreamInfo registers DataProtocolInfo.class under "ProtocolInfo" and casts a value to DataProtocolInfo, and neither depends on how the private class holds its keys. The public accessors keep their signatures, and everything I introduce is private to the storage class. The tags and names are probably what ties this compound to the wire format, so they have to be carried over character for character.

A test should pin the mapping rather than the mechanism. For each of the tags "49", "50", "47", "48" and "51" it should check that the description under the tag is the same object as the one under the matching name. For each property it should set a value and check both the getter and the entry in the attribute map, including the int setters and a null for Options. The clash check is private and runs only during class initialisation, so I would not open it up for a test; loading the class already exercises its passing side for all five attributes.

@@ -138,34 +138,55 @@
 
 
 	// Stores every value in one attributes map keyed by attribute name; the abstract getters and
-	// setters all read and write this map.
+	// setters all read and write this map. They reach it only through the Attribute constants below,
+	// which state the tag, name and value type of each attribute once for storage and metadata alike.
 	private static class Data extends DataProtocolInfo implements DataSupport {
 		private static final Map compoundData = null;
-		private static final Map attrDescriptions;
-		static {
-			// Each description is registered under both its tag and its attribute name
-			attrDescriptions = new HashMap(); // <String, AttributeDescription>
-			// The keys passed to attributes.put in the setters must match the attribute names
-			// registered here, or the metadata cannot describe the stored value.
-			attrDescriptions.put("49", new AttributeDescription("49", "VersionMajor", Integer.class, null, "XAL_DS_PROTOCOL_VERSION_MAJOR", false));
-			attrDescriptions.put("VersionMajor", attrDescriptions.get("49"));
-			attrDescriptions.put("50", new AttributeDescription("50", "VersionMinor", Integer.class, null, "XAL_DS_PROTOCOL_VERSION_MINOR", false));
-			attrDescriptions.put("VersionMinor", attrDescriptions.get("50"));
-			attrDescriptions.put("47", new AttributeDescription("47", "DataStreamProtocolName", String.class, null, "XAS_DS_PROTOCOL_NAME", false));
-			attrDescriptions.put("DataStreamProtocolName", attrDescriptions.get("47"));
-			attrDescriptions.put("48", new AttributeDescription("48", "ProtocolDatasourceType", String.class, null, "XAS_DS_PROTOCOL_DATASOURCE_TYPE", false));
-			attrDescriptions.put("ProtocolDatasourceType", attrDescriptions.get("48"));
-			// Options is the only attribute given a TKVCodec, because its value is a
-			// KeyValueCollection rather than a scalar.
-			attrDescriptions.put("51", new AttributeDescription("51", "Options", KeyValueCollection.class, null, "XAB_DS_PROTOCOL_OPTIONS", false, new TKVCodec()));
-			attrDescriptions.put("Options", attrDescriptions.get("51"));
-		}
+
+		/**
+		 * Filled by the attribute declarations that follow, so it has to be created before them.
+		 * Each description is registered under both its tag and its attribute name.
+		 */
+		private static final Map attrDescriptions = new HashMap(); // <String, AttributeDescription>
+
+		/**
+		 * Major version of the protocol. Together with VERSION_MINOR it identifies the protocol
+		 * revision used by the datasource.
+		 */
+		private static final Attribute<Integer> VERSION_MAJOR = declareAttribute(
+				"49", "VersionMajor", Integer.class, "XAL_DS_PROTOCOL_VERSION_MAJOR");
+
+		/**
+		 * Minor version of the protocol.
+		 */
+		private static final Attribute<Integer> VERSION_MINOR = declareAttribute(
+				"50", "VersionMinor", Integer.class, "XAL_DS_PROTOCOL_VERSION_MINOR");
+
+		/**
+		 * Name of the data stream protocol.
+		 */
+		private static final Attribute<String> DATA_STREAM_PROTOCOL_NAME = declareAttribute(
+				"47", "DataStreamProtocolName", String.class, "XAS_DS_PROTOCOL_NAME");
+
+		/**
+		 * Type of the datasource.
+		 */
+		private static final Attribute<String> PROTOCOL_DATASOURCE_TYPE = declareAttribute(
+				"48", "ProtocolDatasourceType", String.class, "XAS_DS_PROTOCOL_DATASOURCE_TYPE");
+
+		/**
+		 * Options of the data being sent. This is the only attribute given a TKVCodec, because its
+		 * value is a KeyValueCollection rather than a scalar.
+		 */
+		private static final Attribute<KeyValueCollection> OPTIONS = declareAttribute(
+				"51", "Options", KeyValueCollection.class, "XAB_DS_PROTOCOL_OPTIONS", new TKVCodec());
+
 		private static final Map tagMapping = null;
 
 		/**
 		 * Built once per class and shared by every instance, so attrDescriptions must be fully
-		 * populated by the static block before this line runs; static initialisers run in textual
-		 * order.
+		 * populated by the attribute declarations above before this line runs; static initialisers
+		 * run in textual order.
 		 */
 		private static final MetaData metaData = new MetaData("DataProtocolInfo", compoundData, attrDescriptions, tagMapping);
 
@@ -204,11 +225,11 @@
 		private List packagers = null;
 
 		public Integer getVersionMajor() {
-			return (Integer)attributes.get("VersionMajor");
+			return VERSION_MAJOR.readFrom(attributes);
 		}
 
 		public void setVersionMajor(Integer value) {
-			attributes.put("VersionMajor", value);
+			VERSION_MAJOR.storeIn(attributes, value);
 		}
 
 		/**
@@ -216,43 +237,43 @@
 		 * key.
 		 */
 		public void setVersionMajor(int value) {
-			attributes.put("VersionMajor", new Integer(value));
+			VERSION_MAJOR.storeIn(attributes, new Integer(value));
 		}
 
 		public Integer getVersionMinor() {
-			return (Integer)attributes.get("VersionMinor");
+			return VERSION_MINOR.readFrom(attributes);
 		}
 
 		public void setVersionMinor(Integer value) {
-			attributes.put("VersionMinor", value);
+			VERSION_MINOR.storeIn(attributes, value);
 		}
 
 		public void setVersionMinor(int value) {
-			attributes.put("VersionMinor", new Integer(value));
+			VERSION_MINOR.storeIn(attributes, new Integer(value));
 		}
 
 		public String getDataStreamProtocolName() {
-			return (String)attributes.get("DataStreamProtocolName");
+			return DATA_STREAM_PROTOCOL_NAME.readFrom(attributes);
 		}
 
 		public void setDataStreamProtocolName(String value) {
-			attributes.put("DataStreamProtocolName", value);
+			DATA_STREAM_PROTOCOL_NAME.storeIn(attributes, value);
 		}
 
 		public String getProtocolDatasourceType() {
-			return (String)attributes.get("ProtocolDatasourceType");
+			return PROTOCOL_DATASOURCE_TYPE.readFrom(attributes);
 		}
 
 		public void setProtocolDatasourceType(String value) {
-			attributes.put("ProtocolDatasourceType", value);
+			PROTOCOL_DATASOURCE_TYPE.storeIn(attributes, value);
 		}
 
 		public KeyValueCollection getOptions() {
-			return (KeyValueCollection)attributes.get("Options");
+			return OPTIONS.readFrom(attributes);
 		}
 
 		public void setOptions(KeyValueCollection value) {
-			attributes.put("Options", value);
+			OPTIONS.storeIn(attributes, value);
 		}
 
 
@@ -263,5 +284,64 @@
 			return ToStringHelper.toString(this, truncate, hideAllowed);
 		}
 
+		/**
+		 * Declares a scalar attribute: registers its description and returns the handle that the
+		 * accessors use, so that an attribute cannot be stored without being described.
+		 */
+		private static <T> Attribute<T> declareAttribute(String tag, String name, Class<T> type, String symbol) {
+			describeAttribute(tag, name, new AttributeDescription(tag, name, type, null, symbol, false));
+			return new Attribute<T>(name);
+		}
+
+		/**
+		 * Declares an attribute whose value needs a codec of its own.
+		 */
+		private static <T> Attribute<T> declareAttribute(String tag, String name, Class<T> type, String symbol, TKVCodec codec) {
+			describeAttribute(tag, name, new AttributeDescription(tag, name, type, null, symbol, false, codec));
+			return new Attribute<T>(name);
+		}
+
+		/**
+		 * Registers one description under both of its keys. A tag or name that is already taken is
+		 * a mistake in the declarations above; it is rejected here because a plain put would
+		 * silently drop the description of the other attribute.
+		 */
+		private static void describeAttribute(String tag, String name, AttributeDescription description) {
+			if (attrDescriptions.containsKey(tag) || attrDescriptions.containsKey(name)) {
+				throw new IllegalStateException("Tag or name already in use, attribute " + name + ", tag " + tag);
+			}
+			attrDescriptions.put(tag, description);
+			attrDescriptions.put(name, description);
+		}
+
+		/**
+		 * Typed handle for one attribute. It is shared by all instances, so it knows only the key
+		 * of the attribute and is handed the map of the instance on every call.
+		 */
+		private static final class Attribute<T> {
+			private final String name;
+
+			Attribute(String name) {
+				this.name = name;
+			}
+
+			/**
+			 * Returns null both for an absent key and for a key mapped to null. The cast is
+			 * unchecked here; the calling getter checks the value against its return type.
+			 */
+			@SuppressWarnings({"unchecked"})
+			T readFrom(Map attributes) {
+				return (T)attributes.get(name);
+			}
+
+			/**
+			 * Stores the value as given; null is kept as a mapping to null.
+			 */
+			@SuppressWarnings({"unchecked"})
+			void storeIn(Map attributes, T value) {
+				attributes.put(name, value);
+			}
+		}
+
 	}
 }
